When the buttons screen is recreated, for instance after a rotation or after the system reclaims the process, every button goes back to the visibility the layout gives it. Whatever the user's clicks had changed is lost, although those visibility changes are all that clicking does on this screen. A recreated screen should show each of the seventeen buttons with the visibility it had before, from the moment it appears. Opening the screen afresh should still start from the layout's own visibilities, and the click behaviour should stay as it is.

The class comment sums up the screen: it binds a click listener to each of seventeen buttons, and each listener only changes the visibility of the view that was clicked. So the visibilities are the only thing a user can alter here, and they live nowhere but in the View objects. When Android destroys the activity and builds it again, those objects go with it.

The end of onCreate shows the gap. The last calls are setup methods such as setupTnxeButton and setupEoxsxButton, and then the method closes. The setup methods find a view and attach a new listener; setupCyfdqsrfButton is a complete example. Nothing there reads an earlier visibility, and there is no sign that one was recorded. The platform does not cover this either: the hierarchy state that Activity saves by default holds things like text and scroll positions for views with ids, but a View does not store its own visibility in it.

Take a concrete case. Suppose mjhx is visible in the layout and its listener sets it to View.GONE, which is 8. I have not confirmed which value the listeners use, but this is probably close. The user clicks it, then rotates the device. With the present lines the new activity attaches a fresh listener to a fresh view, and mjhx is back at View.VISIBLE, which is 0. With the change, the save step records 8 at index 3 of the array, since mjhx is the fourth id in the list, and the restore step calls setVisibility(8) on the new view. The other buttons get back the values they had, whether clicked or not.

The opposite case is a fresh start. onCreate receives a null Bundle, so the restore step returns at once and the layout's visibilities stand. The same holds when the user leaves with the back button and opens the screen again, because the system hands no saved state to a new visit. That is the behaviour I want to keep: this is about surviving recreation, not about remembering clicks for good, so a preference file would be the wrong tool.

I considered having each listener record its own click. That would spread the state over seventeen separate classes and would require each of them to reach back into the activity. Reading the visibility from the views at save time needs no cooperation from them, and it stays right whatever value a listener sets. It also avoids storing a plain clicked flag, which would force this class to know what a click means for each button.

The save and restore steps both need to walk the same buttons, so I want one list of ids, BUTTON_IDS, in the order in which onCreate binds them. The values go into a single int array whose positions match that list. Seventeen separate Bundle keys would work as well, but they would only add names to keep in step. The cost of the list is that a future button has to be put in it too, so the comment describing the setup pattern should say so; otherwise someone could follow that pattern faithfully and bring this same loss back for one button.

Positions are only meaningful if the list has not changed. Saved state can outlive the process, and conceivably an app update, so an array written by a build with a different number of buttons could turn up. I therefore ignore the array when it is absent or when its length differs from BUTTON_IDS. The screen then falls back to the layout's visibilities, which is exactly what happens today, rather than running past the end of the array or giving values to the wrong buttons.

On timing, restoring at the end of onCreate means the content view is set and every setup method has run, so each id in the list has already been found once and had a listener attached. It also happens before the first frame, so a hidden button does not flash up. onRestoreInstanceState would be a workable alternative, but it runs only after onStart and gains nothing here. Setting a visibility does not touch the click listener, so the order relative to the bindings does no harm. onSaveInstanceState must still call through to super so that the default view state keeps being saved.

A test should launch the activity, set two buttons to different values, say View.GONE on mjhx and View.INVISIBLE on cyfdqsrf, recreate it, and check that both values come back while an untouched button such as eoxsx keeps its layout value. Using two distinct values catches a mix-up in positions. A second test should start without saved state and check that the layout's values are intact.

One thing remains to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the loss shows only in other cases, such as process death. The fix is the same either way. The public methods, including refreshDeviceInfo, are not involved and keep their behaviour.

@@ -2,6 +2,8 @@
  * Screen that inflates one layout and binds a separate click listener to each of seventeen buttons
  * found by id; each listener only changes the visibility of the view that was clicked. While
  * binding, onCreate also shows the same fixed toast twice, through chains of small helper methods.
+ * The visibility of every button is kept in the saved instance state, so that what the clicks have
+ * changed survives when the activity is recreated.
  * The DeviceInfo3 and ConfigInfo fields are not touched by onCreate and are set only by the public
  * methods refreshDeviceInfo and initConfigInfo.
  */
@@ -15,6 +17,33 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class ButtonsActivity extends Activity {
+    /**
+     * Key of the saved int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+    /**
+     * Every button bound in onCreate, in binding order. Saved visibilities are matched to the
+     * buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.npgaaqupq,
+            R.id.cyfdqsrf,
+            R.id.lpxqljgr,
+            R.id.mjhx,
+            R.id.llxpqx,
+            R.id.dnk,
+            R.id.vjeutonio,
+            R.id.kj,
+            R.id.fg,
+            R.id.xrll,
+            R.id.hietn,
+            R.id.jr,
+            R.id.vin,
+            R.id.sy,
+            R.id.rtarzj,
+            R.id.tnxe,
+            R.id.eoxsx
+    };
     /**
      * Null until refreshDeviceInfo runs, which replaces it on every call.
      */
@@ -120,11 +149,24 @@
         setupRtarzjButton();
         setupTnxeButton();
         setupEoxsxButton();
+        restoreButtonVisibilities(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     /**
      * Each setup method follows this pattern: find the view by its id in the current layout, then
-     * attach a new listener that changes only that view's visibility when it is clicked.
+     * attach a new listener that changes only that view's visibility when it is clicked. The id
+     * must also be listed in BUTTON_IDS, or that visibility is lost on recreation.
      */
     private void setupMjhxButton() {
         View button = findViewById(R.id.mjhx);
@@ -215,6 +257,24 @@
         deviceInfo3.getDeviceName();
     }
 
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without saved state, or with an
+     * array that does not match BUTTON_IDS, the buttons keep what the layout gives them.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
+    }
+
     private void setupCyfdqsrfButton() {
         View button = findViewById(R.id.cyfdqsrf);
         button.setOnClickListener(new ButtonsActivityCyfdqsrfOnClickListener());
